When someone submits a phone number on the bind-phone step and the field changes before the server answers, the flow mixes two numbers. The check runs for the submitted number, but the SMS code can then be requested for whatever the field holds by that time, and the second login screen can be given yet another value, even an empty one. One submit should concern one number throughout: the number that was validated is the one checked, texted and passed to the next screen. Requesting a code directly should likewise pass on the number it was requested for.

The submit command validates the text in phone, then calls checkPhoneLogin with no argument. From there every step goes back to the observable field for itself: checkPhoneLogin encrypts phone.get(), its success callback calls obtainSMSCode, that method encrypts phone.get() again, and the SMS success callback reads phone.get() a third time to build the showPhone parameter. Each of those reads happens at a different moment, and two of them come after a server round trip.

The field is live input. The layout binding uses it under the name phoneNum, and probably in both directions, so the user's typing lands in it directly. Nothing in these lines ties the later reads to the value that passed validation. The 11-character rule is applied once, before the first request, and is not applied again when the SMS request is prepared.

Take a concrete case. The field holds "138 0013 8000" on submit, which is 11 characters once the spaces go, so it passes and 13800138000 is sent for the check. Before the answer arrives the last digit becomes 1. If isNew comes back as 1, the present code encrypts 13800138001 for the SMS request, a number the server was never asked about. The code goes to one number on the strength of an answer about another. With the number carried along, both requests use 13800138000 and the route gets showPhone=13800138000, whatever the field says by then.

The second case is emptying the field while the SMS request is running. Today the code has been requested for 13800138000, but the success callback reads an empty string and navigates with nothing after showPhone=. The next screen probably uses that value to display or verify the number, so it would start with none. Using the number the request was made for, the route carries 13800138000, which is where the code actually went.

The cause is timing of the reads, so the remedy I want is a single read per submit. The submit command takes the text once, runs both checks on it, and passes it to checkPhoneLogin; that hands it on to the SMS step, which uses it for the encrypted body and for the route. A parameter suits this better than a field on the view model: a field would be shared between overlapping submits and could be overwritten in exactly the way phone is now, while a final parameter belongs to its own chain of callbacks.

Two other ways suggest themselves. One is to compare phone with the submitted value in each callback and drop the result when they differ, but then the user gets silence after pressing the button, and an SMS may already be on its way. The other is to rely on showLoading to keep the user from typing. Whether the loading view blocks input would have to be checked, and the correctness of the number should not hang on how that view behaves.

obtainSMSCode is public and takes no argument, so it has to stay as it is for anyone calling it directly. I keep it as a thin entry point that reads the field at the moment of the call and delegates to a private method taking the number. A direct caller therefore still gets a code for the current number, and the only difference it can notice is that the next screen receives the number from the time of the call instead of the time of the answer.

I pass the raw text, spaces included, and leave the stripping where it already is. That matters for a null field on a direct call: the replace stays inside the try block, so the exception is still caught and printed there as it is now, instead of escaping to the caller. The encrypted content for an unchanged field is the same too, and so are the validation messages and their order.

The existing-account branch keeps posting null to existingAccountEvent. Its observers may well read the number from the view model themselves, and that is worth checking separately, but changing what the event carries would alter its contract. The route also still takes wechatUserInfo and targetPath at success time; neither is the number being typed, so I leave them alone. The comments that name obtainSMSCode as the chained step do need to follow the new path, including the one about loading being shown again.

A test should hold back the check response, change phone, then answer with isNew equal to 1 and assert that the SMS request is built from the submitted number. A second should clear phone before the SMS success and assert the showPhone value in the route, both with and without a target path, since the two URLs are built separately. A third should call obtainSMSCode directly and confirm that it uses the field as it stands at the call.

@@ -2,7 +2,9 @@
  * Runs the phone-binding step of a sign-in flow: the phone number is validated locally, then
  * checked on the server and, if `isNew` is 1, an SMS code is requested and the app routes to the
  * second login screen. The submit command validates and calls `checkPhoneLogin`, whose success
- * either chains into `obtainSMSCode` or fires `existingAccountEvent`. Both requests encrypt the
+ * either chains into `sendSMSCode` or fires `existingAccountEvent`. The number is read from
+ * `phone` once per submit and handed along, so a change to the field while a request is running
+ * does not affect which number is checked, texted or routed. Both requests encrypt the
  * space-stripped number with `AesUtils`, and the SMS request also carries `wechatUserInfo`. The
  * error fields, the button state and the trailing aliases all share the same `ObservableField`
  * instances, so a write through any name shows under every other.
@@ -80,32 +82,37 @@
     public BindingCommand submitCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
+            // Read once: the number validated here is the one used for the rest of the flow, even
+            // if the field changes before the server answers.
+            String submittedPhone = phone.get();
             // An empty or null number stops here, so the length check below never sees null.
-            if (TextUtils.isEmpty(phone.get())) {
+            if (TextUtils.isEmpty(submittedPhone)) {
                 phoneError.set("请输入手机号码");
                 return;
             }
             // Only spaces are stripped before counting. For example, "138 0013 8000" becomes 11
             // characters and passes, while a 10-digit entry sets the format error and returns.
-            if (11 != phone.get().replaceAll(" ", "").length()) {
+            if (11 != submittedPhone.replaceAll(" ", "").length()) {
                 phoneError.set("请输入正确的手机号码");
                 return;
             }
-            checkPhoneLogin();
+            checkPhoneLogin(submittedPhone);
         }
     });
 
 
     /**
      * 验证手机号是否为新用户，新用户则发送验证码
-     */
-    private void checkPhoneLogin() {
+     *
+     * @param submittedPhone 提交时的手机号，后续发送验证码也使用该号码
+     */
+    private void checkPhoneLogin(final String submittedPhone) {
         showLoading();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         try {
             // If encryption throws, the trace is printed and the request is still sent, just
             // without `phoneData`.
-            String postBody = AesUtils.encryptAES(phone.get().replace(" ", ""));
+            String postBody = AesUtils.encryptAES(submittedPhone.replace(" ", ""));
             params.put("phoneData", postBody);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,10 +138,11 @@
                     public void onResult(LXVerifyPhoneBean lxVerifyPhoneBean) {
                         // `isNew` equal to 1 chains a second request for the SMS code. Any other
                         // value hands control to observers of `existingAccountEvent`. Loading is
-                        // shown again by `obtainSMSCode`, because this request's own completion
-                        // dismisses it.
+                        // shown again by `sendSMSCode`, because this request's own completion
+                        // dismisses it. The code must go to the number that was just checked, so
+                        // that number is passed on instead of reading `phone` again.
                         if (lxVerifyPhoneBean.getIsNew() == 1) {
-                            obtainSMSCode();
+                            sendSMSCode(submittedPhone);
                         } else {
                             existingAccountEvent.postValue(null);
                         }
@@ -143,14 +151,24 @@
     }
 
     /**
-     * Public, so it can be called directly as well as after `checkPhoneLogin`. It needs `phone` to
-     * be non-null.
+     * Requests a code for the number `phone` holds at the time of the call. Public, so it can be
+     * called directly; the submit flow uses `sendSMSCode` with the number it has checked. It needs
+     * `phone` to be non-null.
      */
     public void obtainSMSCode() {
+        sendSMSCode(phone.get());
+    }
+
+    /**
+     * Requests the SMS code for `submittedPhone` and, on success, routes to the second login
+     * screen with that same number. `phone` is not read here, because it may have changed since
+     * the number was submitted.
+     */
+    private void sendSMSCode(final String submittedPhone) {
         showLoading();
         HashMap<String, String> params = ApiConfig.getInstance().getCommonParams();
         try {
-            String postBody = AesUtils.encryptAES(phone.get().replace(" ", ""));
+            String postBody = AesUtils.encryptAES(submittedPhone.replace(" ", ""));
             params.put("phoneData", postBody);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,11 +201,13 @@
                         // The target is added only when `setTargetPath` gave a non-empty path. For
                         // example, with a target set, the route becomes `showPhone=<11
                         // digits>&target=<encoded path>&wechatUserInfoBo=<encoded info>`. Without
-                        // it, the `target` parameter is omitted.
+                        // it, the `target` parameter is omitted. `showPhone` is always the number
+                        // the code was requested for.
+                        String showPhone = submittedPhone.replaceAll(" ", "");
                         if (!TextUtils.isEmpty(targetPath)) {
-                            Router2.navigationURL("/lexing/loginSecond?showPhone=" + phone.get().replaceAll(" ", "") + "&target=" + URLEncoder.encode(targetPath) + "&wechatUserInfoBo=" + URLEncoder.encode(wechatUserInfo));
+                            Router2.navigationURL("/lexing/loginSecond?showPhone=" + showPhone + "&target=" + URLEncoder.encode(targetPath) + "&wechatUserInfoBo=" + URLEncoder.encode(wechatUserInfo));
                         } else {
-                            Router2.navigationURL("/lexing/loginSecond?showPhone=" + phone.get().replaceAll(" ", "") + "&wechatUserInfoBo=" + URLEncoder.encode(wechatUserInfo));
+                            Router2.navigationURL("/lexing/loginSecond?showPhone=" + showPhone + "&wechatUserInfoBo=" + URLEncoder.encode(wechatUserInfo));
                         }
                     }
                 });
